Attaching the default JavaScript bridges to a web view that already has them for the same lifecycle owner hands over a complete second set of plugin objects. One call from a page may then reach two live copies of the same bridge. If a bridge fails to construct partway through, the earlier ones stay attached, and a retry doubles those too.

Each pairing of web view and owner should receive the default set once. A repeated call should do nothing, and a failed construction should leave nothing attached, so a retry works normally. A different owner still gets its own set, and individually attached plugins behave as before.

The weakness is in attachDefaultBridges. It builds a plugin, passes it to JsBridgeDispatcher.addLifecycleProcessor with the owner and the web view, and moves on to the next, thirty-five times. Nothing in the method asks whether this web view has been through it before, and its own comment admits that a second call passes another set of new instances.

That is awkward because the method reads like setup, and setup tends to be run again when a screen is rebuilt or a view is rebound. Several callers pass a web view they keep in a field, together with an owner that outlives a single call, so a repeat with the same two objects is easy to write by accident. What follows depends on the dispatcher. It probably keeps every processor it receives until the owner goes away, in which case a share or audio request from the page could be handled twice. Whether it replaces an earlier plugin of the same kind still has to be checked, but this class should not rely on that.

With values: take owner O and web view W, and call the method twice. Under the present lines the dispatcher receives 35 plugins on the first call and 35 fresh ones on the second, 70 in all for one page. Under the new lines the first call hands over 35 and records O for W. The second finds O in the record and returns before anything is constructed, so the total stays at 35.

There is a second way to end up with duplicates. Because construction and handover alternate, a constructor that throws leaves the job half done. Suppose BizNetworkJSBridge, the twenty-fourth in order, throws. Today 23 bridges are already with the dispatcher, and a retry that succeeds adds all 35, giving 58. A simple check for an earlier completed call would not help, since the failed call never completed.

So I build the whole set first, into an array, and hand it over only once every constructor has returned. In the same example the dispatcher receives nothing from the failed call, and the retry delivers exactly 35. The order of handover stays as it is, from ArticleJsBridge to ConfigJsBridge. What does shift is that the last constructor now runs before the first handover. That would matter only if one of these constructors depended on an earlier bridge being attached already, which is unlikely, though worth a glance at those classes.

The record is keyed by web view, and each entry holds a set of owners. A single flag like registered would be wrong, since one manager serves every web view in the process. Keying by web view alone would also be wrong: processors are added for a particular owner, so a web view moved from O1 to O2 needs a new set tied to O2. With both in the key, W with O1 and then W with O2 still gives 70 handovers, exactly as today, and going back to O1 adds nothing.

Remembering only the latest owner per web view would be smaller, but it fails on that last sequence: O1, O2, O1 would look like a change of owner and attach a third set while the first may still be active. A set of owners costs little more and gives the right answer there.

Lifetime is the main danger in this design. The manager is a singleton, so an ordinary map from web views to owners would keep every screen it ever saw in memory. I use a WeakHashMap for the web views and a set backed by another WeakHashMap for the owners. The inner set has to be weak as well, because an owner such as an activity usually holds its web view, and a strong reference from the value would keep the key reachable for ever.

Both maps compare with equals and hashCode. For views, activities and fragments that is identity, which is the meaning I want here. A custom owner that overrides equals could be mistaken for an equal one, but such an owner would be odd, and I don't think it justifies a more elaborate structure.

The map is new mutable state shared by all web views, where the method previously kept none of its own. Attaching probably happens on the main thread, but I would rather not add a way to corrupt a map if some view is prepared elsewhere. Making the method synchronized covers the lookup, the handover and the record together, so two simultaneous calls for one pair cannot both pass the check. The lock is held while the dispatcher runs, which would be a problem only if the dispatcher called back into this method from another thread and waited for it. I consider that improbable.

I write the record last, after the loop. If the dispatcher itself throws partway, the pair stays unrecorded and a retry hands over the full set again, so the plugins that got through the first time would be doubled. Recording earlier would avoid that but would leave the page permanently short of some bridges without any sign of it. Between the two I prefer the repeat. Constructor failures, which this class can control, no longer leave anything behind.

attachJsBridge and attachJsBridgeWithHandler stay outside the record. A caller who passes its own plugin means that particular object, for example a customised TinyVideoJsBridge, and may add it beside the default of the same type. Filtering there would discard something the caller asked for. I say so in the comment on attachJsBridgeWithHandler, because the two kinds of attachment now behave differently on a repeat. The branch that offers the call to $ipChange also stays first, so a call taken over there neither checks nor records anything.

One thing the compiler has to confirm is that all the default bridges are BaseJsPlugin subclasses, since the array is declared with that type. The single-plugin methods already pass a BaseJsPlugin to addLifecycleProcessor, so this probably holds for every one of them. The array also keeps the note that BizShareJsPlugin is the only default whose constructor takes the owner. The comment on the method has to change as well, because its last sentence about repeated calls would become false.

A test should count what reaches the dispatcher. Two calls with one owner and one web view give 35 handovers in the present order; two owners on one web view give 70, and returning to the first owner leaves it at 70. Two web views under one owner each receive their own set, with no object in common. A constructor made to fail should leave the count at zero and let the next call deliver 35. Finally, a plugin attached singly after the defaults must still arrive, and arrive again if it is passed again.

@@ -3,7 +3,8 @@
  * installs one JsBridgeMonitor with WebViewInitializer and MonitorRegistry. registerPlugins
  * registers bridge names with EventDispatcher, guarded by registered. The attach methods hand
  * plugin objects to JsBridgeDispatcher for a given LifecycleOwner and WebView: either one plugin
- * from the caller or the whole default set. Each JsBridgeManager method first offers its call to
+ * from the caller or the whole default set, which a pair of owner and web view receives only
+ * once. Each JsBridgeManager method first offers its call to
  * $ipChange and skips its own body when AndroidInstantRuntime.support accepts the key.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 import com.calteno.open.service.module.services.web.IWebView;
 import com.uc.webview.export.WebView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * js API 管理类
  */
@@ -36,6 +42,12 @@
      * 判断是否注册了,防止重复注册
      */
     public boolean registered = false;
+
+    /**
+     * For each web view, the owners its default bridges were already attached for. Web views and
+     * owners are both held weakly, so this record keeps no screen alive.
+     */
+    private final Map<WebView, Set<LifecycleOwner>> defaultBridgeOwners = new WeakHashMap<>();
 
     /**
      * Returns the holder's instance, so the constructor and its monitor setup run on the first
@@ -146,98 +158,76 @@
 
     /**
      * Builds a fresh instance of each default bridge for this owner and web view, so no plugin
-     * object is shared between web views. Calling it again for the same web view passes another
-     * set of new instances.
-     */
-    public void attachDefaultBridges(@NonNull LifecycleOwner owner, @NonNull WebView webview) {
+     * object is shared between web views. Calling it again for the same owner and web view does
+     * nothing; another owner gets its own set. Synchronized, so that the check and the record in
+     * defaultBridgeOwners belong together.
+     */
+    public synchronized void attachDefaultBridges(@NonNull LifecycleOwner owner,
+                                                  @NonNull WebView webview) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "2585")) {
             change.ipc$dispatch("2585", new Object[]{this, owner, webview});
             return;
         }
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new ArticleJsBridge());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new AudioJsBridge());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new VideoJsBridge2());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview, new TopicJsBridge());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new SearchJSBridge());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new SeerJsPlugin());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new PhotoBrowserJsBridge());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new LivePhotoJsBridge());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new RouterJsPlugin2());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new TinyVideoJsBridge());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new MtopBridgePlugin());
-        // The only default bridge whose constructor takes the owner.
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new BizShareJsPlugin(owner));
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new AccountBridgePlugin());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new JsPlugin());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new TocInteractionJsBridge());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new TextEditorJsBridge());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new UploadJsBridge());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new CommonBizJsBridge());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new SubscribeWeMediaJsPlugin());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new BizTTSJSBridge());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new BizDialogJsBridge());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new ImageJsBridge());
-
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new BizSimpleAudioJSBridge());
-
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new BizNetworkJSBridge());
-
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new TocUtilJsBridgePlugin());
-
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new BizLocationJSPlugin());
-
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new BrowseHistoryJsBridge());
-
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new SecurityJsBridge());
-
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new PopLayerJsBridge());
-
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new CommentJsBridge());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new BizLogJSBridge());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new TocTimeJsBridge());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new NotificationPermissionJsBridge());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new SettingJSBridge());
-        JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview,
-            new ConfigJsBridge());
+        Set<LifecycleOwner> owners = defaultBridgeOwners.get(webview);
+        if (owners != null && owners.contains(owner)) {
+            return;
+        }
+        // All bridges are built before the first one is handed over, so a constructor that throws
+        // leaves nothing attached and a later call starts clean.
+        BaseJsPlugin[] bridges = {
+            new ArticleJsBridge(),
+            new AudioJsBridge(),
+            new VideoJsBridge2(),
+            new TopicJsBridge(),
+            new SearchJSBridge(),
+            new SeerJsPlugin(),
+            new PhotoBrowserJsBridge(),
+            new LivePhotoJsBridge(),
+            new RouterJsPlugin2(),
+            new TinyVideoJsBridge(),
+            new MtopBridgePlugin(),
+            // The only default bridge whose constructor takes the owner.
+            new BizShareJsPlugin(owner),
+            new AccountBridgePlugin(),
+            new JsPlugin(),
+            new TocInteractionJsBridge(),
+            new TextEditorJsBridge(),
+            new UploadJsBridge(),
+            new CommonBizJsBridge(),
+            new SubscribeWeMediaJsPlugin(),
+            new BizTTSJSBridge(),
+            new BizDialogJsBridge(),
+            new ImageJsBridge(),
+            new BizSimpleAudioJSBridge(),
+            new BizNetworkJSBridge(),
+            new TocUtilJsBridgePlugin(),
+            new BizLocationJSPlugin(),
+            new BrowseHistoryJsBridge(),
+            new SecurityJsBridge(),
+            new PopLayerJsBridge(),
+            new CommentJsBridge(),
+            new BizLogJSBridge(),
+            new TocTimeJsBridge(),
+            new NotificationPermissionJsBridge(),
+            new SettingJSBridge(),
+            new ConfigJsBridge()
+        };
+        for (BaseJsPlugin bridge : bridges) {
+            JsBridgeDispatcher.getInstance().addLifecycleProcessor(owner, webview, bridge);
+        }
+        // Recorded last, so a call that fails on the way does not block a retry.
+        if (owners == null) {
+            owners = Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
+            defaultBridgeOwners.put(webview, owners);
+        }
+        owners.add(owner);
 
     }
 
     /**
      * Same as attachJsBridge, but takes the WebView directly, so there is no unwrapping or cast.
+     * Every call hands its plugin over, even if the default bridges are already attached.
      */
     public void attachJsBridgeWithHandler(@NonNull LifecycleOwner owner, @NonNull WebView webview,
                                           @NonNull BaseJsPlugin plugin) {
